An action built on this bean info can be saved with none of its four rights flags selected. Nothing flags this, even though the action exists only to grant rights. With Read, Write, Execute and All all left unchecked, it passes validation and would grant nothing on the target machine, so the mistake goes unnoticed. The settings should be rejected in that state, with a clear message that points at the rights section. The existing rule that a SID or account name is required only for the custom trustee must stay exactly as it is.

The bean info registers six properties through addRightProperties. These are the trustee (`group`), the SID or account name that sits under it, and four flags placed in the "Rights" category: `read`, `write`, `execute` and `all`. validateBean checks only one thing today. It reads the trustee with getPropertyValue, and when that value is `WindowsGroup.SID_OR_ACCOUNT_NAME` it calls checkNotEmpty on the SID property. The rights flags are never looked at, so any combination of them is accepted, including the one where every flag is false.

That combination is the gap. The action's whole purpose is to add access rights for a trustee, and the descriptions make that plain ("The trustee for which the access right should be granted"). A configuration with no right selected is almost certainly an oversight in the editor rather than an intent. The bean info already implements BeanValidator, so validateBean is the natural place to catch it before the project is built.

I want the check to stay next to the existing one, not spread across the subclasses. addRightProperties is final so that every subclass gets the same six properties, and validateBean lives in this abstract class too. A rule about those four properties belongs here as well. Doing it in each concrete action would duplicate the same loop and let the subclasses drift apart.

The property names `read`, `write`, `execute` and `all` are currently string literals inside addRightProperties. The validation has to read the same properties by name. If I repeated the literals, a later rename in one place would silently break the other. So I am lifting them into private constants, following the existing GROUP_PROPERTY and SID_OR_ACCOUNT_NAME_PROPERTY, plus a small array of all four. addRightProperties then uses those constants. The strings passed to Install4JPropertyDescriptor.create are unchanged, so the registered properties, their order, display names and category stay exactly as before, and no saved project data is affected.

The new check loops over the four names. It reads each value with getPropertyValue, the same way validateBean already reads the trustee, and returns as soon as one of them is selected. getPropertyValue hands back an Object. For these flags it is probably a Boolean, so I test with Boolean.TRUE.equals, which also treats a null as "not selected" instead of failing. If none is selected, it throws a BeanValidationException naming all four rights, constructed with the bean and a property name so the editor can point at the field. I attach it to `read`, the first flag in the "Rights" category, because the error concerns the group as a whole and the first member is the sensible place to land. I keep "All" as just one more acceptable choice rather than hiding or disabling the other three when it is on. Hiding them would need a parent or visibility relationship between the flags, which would change how the rights appear in the editor. That goes beyond what is being asked.

Ordering matters a little. The SID check runs first and the rights check second. So when the trustee is SID_OR_ACCOUNT_NAME, the SID is empty and no right is selected, the user sees the SID error first, as today. Only after fixing it do they see the rights error. For any other trustee, an empty SID still passes, and the existing comment saying so stays true.

Take a trustee other than SID_OR_ACCOUNT_NAME with all four flags false. Today validateBean returns normally. With the change it throws, with the message that at least one of "Read", "Write", "Execute" or "All" must be selected, tied to `read`. Now take the same trustee with only `execute` true. Both versions pass: the loop stops at `execute` and returns. A SID_OR_ACCOUNT_NAME trustee with a filled SID and only `all` true also passes in both.

The class header says that validateBean applies the same condition as the visibility discriminator. That is still true, but it no longer describes everything validateBean does, so I am extending it with a sentence about the rights requirement. The javadoc on addRightProperties still holds, since the six properties and their order do not change.

A test should pin down four cases. All flags false must fail with the new message on `read`. Each single flag set on its own must pass. The SID rule must behave as before for both trustee kinds. When the SID is empty under SID_OR_ACCOUNT_NAME and no right is selected, the reported error must be the SID one. That last case guards the ordering I am relying on.

@@ -4,7 +4,8 @@
  * constructor adds no properties, so a subclass calls addRightProperties to register them.
  * configureSidProperty attaches the SID field to the trustee property and shows it for only one
  * trustee value. validateBean applies the same condition, so the SID is required exactly when it
- * is visible.
+ * is visible. It also rejects a configuration in which none of the four rights flags is selected,
+ * because such an action would grant nothing.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -20,6 +21,12 @@
 public abstract class AbstractAddWindowsRightsActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String GROUP_PROPERTY = "group";
     private static final String SID_OR_ACCOUNT_NAME_PROPERTY = "sidOrAccountName";
+    private static final String READ_PROPERTY = "read";
+    private static final String WRITE_PROPERTY = "write";
+    private static final String EXECUTE_PROPERTY = "execute";
+    private static final String ALL_PROPERTY = "all";
+    // The rights flags in the order they are registered. At least one of them has to be selected.
+    private static final String[] RIGHT_PROPERTIES = {READ_PROPERTY, WRITE_PROPERTY, EXECUTE_PROPERTY, ALL_PROPERTY};
 
     protected AbstractAddWindowsRightsActionBeanInfo(String internalName, String name, String category, Class beanClass) {
         // The flags passed up mean the action is shown in the new action list and is not
@@ -41,10 +48,10 @@
                 "The trustee for which the access right should be granted.")));
         addPropertyDescriptor(configureSidProperty(Install4JPropertyDescriptor.create(SID_OR_ACCOUNT_NAME_PROPERTY, getBeanClass(), "SID or Account Name",
                 "The SID in String form or the account name for which the access right should be granted.")));
-        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create("read", getBeanClass(), "Read", "The right to read the object.")));
-        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create("write", getBeanClass(), "Write", "The right to write to the object.")));
-        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create("execute", getBeanClass(), "Execute", "The right to execute the object.")));
-        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create("all", getBeanClass(), "All", "All available rights.")));
+        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create(READ_PROPERTY, getBeanClass(), "Read", "The right to read the object.")));
+        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create(WRITE_PROPERTY, getBeanClass(), "Write", "The right to write to the object.")));
+        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create(EXECUTE_PROPERTY, getBeanClass(), "Execute", "The right to execute the object.")));
+        addPropertyDescriptor(configureRightsCategory(Install4JPropertyDescriptor.create(ALL_PROPERTY, getBeanClass(), "All", "All available rights.")));
     }
 
     // The SID field is only shown when the trustee is set to a custom SID or account name
@@ -71,5 +78,25 @@
         Object windowsGroup = getPropertyValue(GROUP_PROPERTY, bean);
         if (windowsGroup == WindowsGroup.SID_OR_ACCOUNT_NAME)
             checkNotEmpty(SID_OR_ACCOUNT_NAME_PROPERTY, bean);
+
+        // Checked after the SID so that a missing SID is still reported first.
+        checkAnyRightSelected(bean);
+    }
+
+    // An action without any selected right would grant nothing. The error is attached to the first
+    // rights flag, since it concerns the "Rights" category as a whole.
+    private void checkAnyRightSelected(Bean bean) throws BeanValidationException {
+        for (String rightProperty : RIGHT_PROPERTIES) {
+            if (isSelected(getPropertyValue(rightProperty, bean))) {
+                return;
+            }
+        }
+        throw new BeanValidationException("At least one of the rights \"Read\", \"Write\", \"Execute\" or \"All\" must be selected.",
+                bean, READ_PROPERTY);
+    }
+
+    // A missing value counts as not selected.
+    private static boolean isSelected(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 }
